The screenshot editor's binding accepts whatever views it is handed and never looks at them. A builder that passes the same view for two parameters, a view from some other layout, or nothing at all still gets a binding. The mistake only shows later, as a listener on the wrong control or a crash far from its cause. The binding should refuse such wiring as soon as it is built, with a message naming the parameter at fault. Same-typed swaps cannot be caught this way and stay the builder's job, and the comments should say so.

Right now the constructor copies its seventeen arguments straight into fields. It then looks up `toolbar` with `findViewById` on the root and points the six aliases at objects it was already given. The header comment says this openly: nothing here checks views, so the builder must pass them in the right order. Several parameters share types: two `CircleView`, two `SeekBar`, six `ImageView` and two `ImageButton`. The compiler therefore catches almost none of the mistakes a builder is likely to make.

Some of those mistakes can be detected without knowing any view ids. If the same view is passed for two parameters, two fields and possibly two aliases end up on one object. Take `seekBar` passed for both `seekBar` and `strokeWidthSeekBar`. Today `textLayout` and `strokeWidthLayout` are then the same `SeekBar`, and the `StrokeWidthListener` the activity sets on `strokeWidthSeekBar` also drives the text slider. A view that is not inside `rootView` is just as wrong, because it is never on screen with the editor. A missing view turns into a `NullPointerException` when the activity first uses it, far from where the mistake was made.

So I want two checks, run before any field is assigned. Every passed view must sit in `rootView`'s hierarchy, and no view may be passed for two parameters. The first check is a walk up `getParent()` from the view until it reaches `rootView`. If the parent is not a `View` before that point (null for a detached view, or a `ViewParent` such as the view root), the view is outside the layout. The walk stops as soon as `current == rootView`, so a view equal to the root passes without looping. That matters if a builder ever hands the root in as `contentLayout`. For the second check I collect views in a set backed by an `IdentityHashMap`, because the question is object identity and not `equals`. `View` does not override `equals` as far as I rely on, but identity says exactly what I mean.

The nested palette is not a view but a binding. I check its root instead, `colorPalette.getRoot()`, which is probably available because `ColorPaletteBinding` is most likely a `ViewBinding` like this class. That is still worth confirming when it compiles. If `colorPalette` itself is null, I pass null for it rather than calling `getRoot()`. The containment check then reports it as missing for `colorPalette` instead of throwing an anonymous NPE.

I considered the other route the header comment hints at: a static `bind` that finds each view by id on the root, the way a generated binding does. That would remove the ordering problem entirely. But the only view id in this class is the toolbar's 2131297112, and I would have to invent the rest. That is not something I can ground here, so the activity keeps building the binding as it does today. Making `toolbar` fail when absent is also not part of this task. The existing comment describes its null result on purpose, and I leave that lookup untouched.

I throw `IllegalArgumentException` with the parameter name in the text. Examples are "Missing view for cropButton", "View for drawView is not inside the root layout" and "View for strokeWidthSeekBar was already passed for another parameter". The views and names travel as two parallel arrays in parameter order, so the first failing parameter is the one reported. In the duplicate `seekBar` example, the first occurrence goes into the set and the second, `strokeWidthSeekBar`, triggers the error. Putting the `View[]` initializer together requires every element to be a `View`. `CircleView` and `DrawView` are very probably `View` subclasses, since the activity treats `drawView` like an image view. The remaining parameters are framework or AndroidX views.

A second example covers the containment check. A `SeekBar` that was built in code but never added to a parent has `getParent()` null. Today it is bound silently and the user never sees it. Afterwards the constructor throws "View for seekBar is not inside the root layout". A correctly wired binding, with the sixteen distinct views all under `rootLayout` as the activity presumably passes them, behaves exactly as before. Every field and alias gets the same object, `toolbar` is looked up the same way, and `getRoot` still returns `rootView`.

What the checks cannot catch has to stay documented. A swapped pair of the same type, such as `cropButton` and `lockCropButton`, passes both checks and still binds the wrong view. I rewrite the header comment and the constructor's Javadoc so they say the constructor now rejects foreign, duplicate and missing views, but leaves same-typed order to the builder. The old sentence "Nothing here inflates or checks views" becomes false, so it has to be mended. The alias comment about shared objects stays true as written.

Edge cases need some thought. If `rootView` itself is null, the walk never meets it, so the first view fails as "not inside the root layout" before the `findViewById` NPE would happen. That is at least an earlier failure. Views nested inside `contentLayout` or inside the palette pass, because the walk goes through any number of ancestors. I deliberately leave the root out of the duplicate set, since it is not one of the sixteen checked parameters.

Tests should cover five cases. A correct set of views under one root should build and expose the same objects through fields and aliases. The same `SeekBar` passed twice should fail and name `strokeWidthSeekBar`. A detached view should fail with the "not inside" message for its parameter. A null `cropButton` should report "Missing view for cropButton". A palette whose root lives in a different layout should be rejected under `colorPalette`.

@@ -1,8 +1,9 @@
 /*
  * Holds an editor's views, which arrive already found, plus a second name for six of them and a
  * toolbar it looks up itself. The nested colorPalette binding brings the colour swatches, and
- * getRoot returns the ConstraintLayout. Nothing here inflates or checks views, so the builder must
- * pass them in the right parameter order.
+ * getRoot returns the ConstraintLayout. Nothing here inflates views. The constructor rejects a view
+ * that is missing, lies outside the root, or is passed for two parameters, but it cannot tell
+ * same-typed views apart, so the builder must still pass them in the right parameter order.
  */
 package databinding;
 
@@ -11,12 +12,17 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.dallefen.draw.widget.CircleView;
 import com.dallefen.draw.widget.DrawView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binding of the screenshot editor (layout 2131492892), built by ScreenshotActivity.
@@ -50,9 +56,20 @@
 
     /**
      * Two CircleView, two SeekBar and several ImageView parameters share types, so a swapped pair
-     * still compiles but binds the wrong view. The aliases below then carry the same swap.
+     * still compiles but binds the wrong view. The aliases below then carry the same swap. The
+     * constructor throws IllegalArgumentException, naming the parameter, when a view is missing,
+     * is not inside rootView, or was already passed for another parameter; a swap is not caught.
      */
     public ScreenshotBinding(ConstraintLayout rootView, CircleView circleView, CircleView secondCircleView, ColorPaletteBinding colorPalette, ConstraintLayout contentLayout, DrawView drawView, ImageButton shareButton, ImageView editorButton, ImageView cropButton, ImageView lockCropButton, ImageView rectangleButton, ImageView ellipseButton, ImageView disableCropButton, ImageButton drawerButton, FrameLayout progressLayout, SeekBar seekBar, SeekBar strokeWidthSeekBar) {
+        checkViews(rootView,
+                new View[] {circleView, secondCircleView, colorPalette == null ? null : colorPalette.getRoot(),
+                        contentLayout, drawView, shareButton, editorButton, cropButton, lockCropButton,
+                        rectangleButton, ellipseButton, disableCropButton, drawerButton, progressLayout, seekBar,
+                        strokeWidthSeekBar},
+                new String[] {"circleView", "secondCircleView", "colorPalette", "contentLayout", "drawView",
+                        "shareButton", "editorButton", "cropButton", "lockCropButton", "rectangleButton",
+                        "ellipseButton", "disableCropButton", "drawerButton", "progressLayout", "seekBar",
+                        "strokeWidthSeekBar"});
         this.rootView = rootView;
         this.circleView = circleView;
         this.secondCircleView = secondCircleView;
@@ -89,4 +106,30 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Checks the views in parameter order, so the first wrong parameter is the one reported.
+    private static void checkViews(ConstraintLayout rootView, View[] views, String[] names) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            requireInside(rootView, views[i], names[i]);
+            if (!seen.add(views[i])) {
+                throw new IllegalArgumentException("View for " + names[i] + " was already passed for another parameter");
+            }
+        }
+    }
+
+    // Walks up the parents until rootView is reached; a view equal to rootView passes at once.
+    private static void requireInside(ConstraintLayout rootView, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for " + name);
+        }
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View for " + name + " is not inside the root layout");
+            }
+            current = (View) parent;
+        }
+    }
 }
